After updateAdapter runs, section views that the RecyclerView reuses keep the timeLine, social menus, legal menus, sponsor data and connectivity flag they were created with. Only newly created views get the new values, so one home screen can mix old and new state, for example sections that still believe the device is offline after it reconnects. Every section view that uses these values should have the current ones whenever it is bound after an update. A value omitted from the updateAdapter call should reach existing views as its default. Scrolling without an update should not reapply anything.

updateAdapter stores a new timeLine, socialMenus, sponsorImage, sponsorUrl and deviceConnected in the adapter and then calls notifyDataSetChanged. The comment above those assignments already admits the weakness: the fields are read only in onCreateViewHolder, and holders that already exist keep the values they were built with. onBindViewHolder passes the Section and nothing else, so a full rebind refreshes the content of a view but not the state around it.

The cause is where the values are copied. Each branch of onCreateViewHolder whose view takes such values assigns view.timeLine, view.isDeviceConnected or similar properties once, before the view is wrapped in a HomeAdapterViewHolder. RecyclerView reuses a holder for any later section with the same view type, and notifyDataSetChanged does not force it to create new ones. Whether a section shows current state therefore depends on whether its holder happens to be reused, which the adapter does not control.

Take an adapter built with deviceConnected false and one horizontal slider on screen. Its HorizontalSectionView is created with isDeviceConnected set to false. The device comes back online and updateAdapter is called with deviceConnected true. Today the adapter field becomes true, the holder is rebound, and the view still has isDeviceConnected false. If the new list needs a second horizontal slider and a holder has to be created for it, that view gets true, and two sections of the same kind disagree on one screen.

This matters because updateAdapter is a normal path for this adapter. SectionsContainerView keeps one SectionAdapter instance and calls both updateAdapter and clearAdapter on it, so holders are likely to outlive the values they were created with.

The fix is to move the changeable values from creation to binding. The activity is a constructor val that never changes, so each branch that assigns it can keep doing so at creation. The section type of VerticalListSectionView is also fixed for the life of a holder, because RecyclerView only reuses a holder for the same view type, so setSectionType stays at creation too. Everything that updateAdapter can replace has to be applied later.

I want each branch to keep ownership of the properties its view accepts. The views do not all take the same set: HtmlEmbeddingSectionView gets only timeLine, GoogleAdSectionView gets no timeLine, and SponsorSectionView has its own two fields. So each branch passes HomeAdapterViewHolder a lambda that assigns that view's properties. The lambda reads the adapter's fields when it runs rather than when it is created, so it always delivers the current values, and the concrete view type is still known without a cast.

The obvious alternative is a second when in onBindViewHolder that checks the class of sectionView and sets its properties. That would split the knowledge of each section type between two long when expressions that have to be kept in step, and it would become order-sensitive if one section view class extends another. Clearing the recycled holders on every update is another option, but the adapter holds no reference to the RecyclerView, and it would discard every view just to change a flag.

Running the lambda on every bind would be correct but wasteful, and for one view it might be risky. setLegalMenus currently runs once per LegalSectionView, and a method with that name may well build child views. Calling it each time the legal section scrolls back into view changes how often it runs for no benefit. I therefore keep a stateVersion counter in the adapter, increase it in updateAdapter, and let each holder remember the version it last applied.

With that in place, the horizontal slider goes as follows. stateVersion is 0, the holder starts with appliedVersion -1, and its first bind applies isDeviceConnected false and records 0. updateAdapter sets deviceConnected to true and moves stateVersion to 1. On the rebind, 0 does not equal 1, so the lambda runs, the view gets true, and the holder records 1. Later binds at version 1 skip the lambda and only call setup.

Omitted arguments need a decision, because updateAdapter has defaults. If a sponsor view was created with sponsorImage 5 and the next call omits sponsorImage, the adapter field becomes null, yet today the reused view keeps 5 while a newly created one gets null. Afterwards both get null. The same applies to an omitted deviceConnected, which becomes true everywhere. This follows what the adapter's own fields already say, but a caller that relied on a reused view remembering an old sponsor would notice the difference.

Order within a bind matters. The state has to be applied before setup, because setup probably reads timeLine and isDeviceConnected while it builds its content, just as it can read position. Since onBindViewHolder refreshes the state first and then calls holder.setup, a view never receives its Section with outdated surroundings. A new view does not have its state between creation and its first bind, but RecyclerView binds a holder before it attaches the view, so nothing should be displayed in that gap.

clearAdapter needs no change. It empties the list and leaves the other fields alone, so the version should not move. The legal branch needs one check outside this class: setLegalMenus can now run more than once on the same view, once for each update that is followed by a bind. It has to replace the earlier menus rather than append to them. I expect that from its name, but it still has to be confirmed.

HomeAdapterViewHolder keeps sectionView and setup(section) as they are, and the new constructor parameter defaults to an empty lambda, so code that wraps a view with no such state continues to compile. Several comments have to follow the behaviour: the file header, the note in updateAdapter, the documentation of onBindViewHolder and onCreateViewHolder, and the remark that legal menus are never refreshed on bind.

A test should create a holder, bind it, call updateAdapter with a different deviceConnected and timeLine, bind the same holder again and check both properties on its view. A second case should omit sponsorImage and sponsorUrl and expect null on the reused sponsor view. At holder level, a counting lambda can pin down the frequency: two refreshes with version 0 run it once, and a following refresh with version 1 runs it a second time. A legal section bound before and after an update should show only the menus of the newer timeLine.

@@ -3,9 +3,10 @@
  * sections, dropping content sections with nothing to show, and clears the background of the
  * section that follows the hero header. Each section's type string is resolved through
  * SectionUtils.getType, and its enum ordinal becomes the view type. onCreateViewHolder turns that
- * ordinal back into a concrete section view, set up from the adapter's activity, timeLine, social,
- * sponsor and connectivity fields, and binding hands that view its Section. updateAdapter swaps in
- * a newly filtered list and new field values, then triggers a full rebind.
+ * ordinal back into a concrete section view. Binding gives that view the adapter's timeLine,
+ * social, sponsor and connectivity fields, unless it already has the current ones, and then its
+ * Section. updateAdapter swaps in a newly filtered list and new field values, then triggers a full
+ * rebind.
  */
 package com.talvafen.panther.sdk.ui.fragment.homefragment
 
@@ -61,6 +62,12 @@
      * replaced as a whole, never edited in place.
      */
     private var sections: MutableList<Section> = mutableListOf()
+
+    /**
+     * Identifies the current set of timeLine, social, sponsor and connectivity values. It grows
+     * with every updateAdapter call, so a holder can tell whether its view is out of date.
+     */
+    private var stateVersion = 0
 
     /**
      * Only the thirteen content and ad types in the outer condition are checked; every other type
@@ -173,26 +180,32 @@
     fun updateAdapter(list: MutableList<Section>, timeLine: TimeLine, socialMenus: List<DisplaySocial>? = null, sponsorImage: Int? = null, sponsorUrl: String? = null, deviceConnected: Boolean = true) {
         // This list goes through the same filtering and hero-header transparency step as in init.
         this.sections = SectionAdapter(activity, context, list, timeLine).sections
-        // These fields are read only in onCreateViewHolder. Holders that already exist keep the
-        // values they were built with, because binding passes only the Section.
+        // Holders that already exist pick these values up on their next bind, because the new
+        // stateVersion no longer matches the one they applied last.
         this.timeLine = timeLine
         this.socialMenus = socialMenus
         this.sponsorImage = sponsorImage
         this.sponsorUrl = sponsorUrl
         this.deviceConnected = deviceConnected
+        stateVersion++
         // A full rebind is needed because the new list can differ in length and types.
         notifyDataSetChanged()
     }
 
     /**
-     * Only the Section changes per bind. Everything else a view needs was set when
-     * onCreateViewHolder built it.
-     */
-    override fun onBindViewHolder(holder: HomeAdapterViewHolder, position: Int) = holder.setup(sections[position])
-
-    /**
-     * The first matching branch decides the view. Each branch sets the view's properties before
-     * wrapping it, and an ordinal with no branch gets a NotFoundSectionView.
+     * The adapter's state is refreshed before setup, so setup never runs with outdated values. The
+     * refresh does nothing when the holder already has the current stateVersion.
+     */
+    override fun onBindViewHolder(holder: HomeAdapterViewHolder, position: Int) {
+        holder.refreshState(stateVersion)
+        holder.setup(sections[position])
+    }
+
+    /**
+     * The first matching branch decides the view, and an ordinal with no branch gets a
+     * NotFoundSectionView. Values that never change for a view are set here. Values that
+     * updateAdapter can replace go in the lambda given to the holder, which reads the adapter's
+     * fields each time it runs.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdapterViewHolder {
         return when {
@@ -200,78 +213,88 @@
             viewType == SectionTypes.SUPER_HIGHLIGHT_TYPE.ordinal -> {
                 val view = NewSuperHighlightSectionView(context)
                 view.activity = activity
-                view.timeLine = timeLine
-                view.isDeviceConnected = deviceConnected
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    view.timeLine = timeLine
+                    view.isDeviceConnected = deviceConnected
+                }
             }
             viewType == SectionTypes.ONE_COLUMN_SLIDER_TYPE.ordinal -> {
                 val view = OneColumnSectionView(context)
                 view.activity = activity
-                view.timeLine = timeLine
-                view.isDeviceConnected = deviceConnected
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    view.timeLine = timeLine
+                    view.isDeviceConnected = deviceConnected
+                }
             }
             viewType == SectionTypes.HORIZONTAL_SLIDER_TYPE.ordinal -> {
                 val view = HorizontalSectionView(context)
                 view.activity = activity
-                view.timeLine = timeLine
-                view.isDeviceConnected = deviceConnected
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    view.timeLine = timeLine
+                    view.isDeviceConnected = deviceConnected
+                }
             }
             viewType == SectionTypes.ONE_ROW_SLIDER_TYPE.ordinal -> {
                 val view = OneRowSectionView(context)
                 view.activity = activity
-                view.timeLine = timeLine
-                view.isDeviceConnected = deviceConnected
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    view.timeLine = timeLine
+                    view.isDeviceConnected = deviceConnected
+                }
             }
             viewType == SectionTypes.TWO_COLUMNS_SLIDER_TYPE.ordinal -> {
                 val view = TwoColumnsSectionView(context)
                 view.activity = activity
-                view.timeLine = timeLine
-                view.isDeviceConnected = deviceConnected
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    view.timeLine = timeLine
+                    view.isDeviceConnected = deviceConnected
+                }
             }
             viewType == SectionTypes.SOCIAL_TYPE.ordinal -> {
                 val view = SocialSectionView(context)
                 view.activity = activity
-                view.socialMenus = socialMenus
-                view.timeLine = timeLine
-                view.isDeviceConnected = deviceConnected
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    view.socialMenus = socialMenus
+                    view.timeLine = timeLine
+                    view.isDeviceConnected = deviceConnected
+                }
             }
             viewType == SectionTypes.LEGAL_TYPE.ordinal -> {
                 val view = LegalSectionView(context)
                 view.activity = activity
-                view.timeLine = timeLine
-                // The legal menus are taken from timeLine.displayLegal once, when the view is
-                // created, and are not refreshed on bind.
-                view.setLegalMenus(timeLine.displayLegal)
-                view.isDeviceConnected = deviceConnected
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    view.timeLine = timeLine
+                    // The legal menus come from timeLine.displayLegal, so they are set again
+                    // whenever updateAdapter has delivered a new timeLine.
+                    view.setLegalMenus(timeLine.displayLegal)
+                    view.isDeviceConnected = deviceConnected
+                }
             }
             viewType == SectionTypes.MENUS_TYPE.ordinal -> {
                 val view = MenuSectionView(context)
                 view.activity = activity
-                view.timeLine = timeLine
-                view.isDeviceConnected = deviceConnected
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    view.timeLine = timeLine
+                    view.isDeviceConnected = deviceConnected
+                }
             }
             viewType == SectionTypes.SPONSOR_TYPE.ordinal -> {
                 val view = SponsorSectionView(context)
                 view.activity = activity
-                // sponsorImage and sponsorUrl may be null. This is the only view that receives
-                // them.
-                view.sponsorImage = sponsorImage
-                view.sponsorUrl = sponsorUrl
-                view.isDeviceConnected = deviceConnected
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    // sponsorImage and sponsorUrl may be null, which clears earlier values. This
+                    // is the only view that receives them.
+                    view.sponsorImage = sponsorImage
+                    view.sponsorUrl = sponsorUrl
+                    view.isDeviceConnected = deviceConnected
+                }
             }
             viewType == SectionTypes.GOOGLE_AD_TYPE.ordinal -> {
                 val view = GoogleAdSectionView(context)
                 view.activity = activity
-                view.isDeviceConnected = deviceConnected
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    view.isDeviceConnected = deviceConnected
+                }
             }
             // Native, banner, revive and leaderboard ads all use UnifiedAdSectionView built from
             // context alone, with no activity, timeLine or connectivity flag.
@@ -286,18 +309,20 @@
             }
             viewType == SectionTypes.HTML_EMBEDDING.ordinal -> {
                 val view = HtmlEmbeddingSectionView(context)
-                view.timeLine = timeLine
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    view.timeLine = timeLine
+                }
             }
             // Three types share one view class. setSectionType passes the ordinal on so the view
             // knows which of the three it is showing.
             viewType == SectionTypes.LIST_SMALL_TYPE.ordinal || viewType == SectionTypes.LIST_MEDIUM_TYPE.ordinal || viewType == SectionTypes.RECENTLY_PLAYED_TYPE_V2.ordinal -> {
                 val view = VerticalListSectionView(context)
                 view.activity = activity
-                view.isDeviceConnected = deviceConnected
                 view.setSectionType(viewType)
-                view.timeLine = timeLine
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    view.isDeviceConnected = deviceConnected
+                    view.timeLine = timeLine
+                }
             }
             viewType == SectionTypes.FOOTER_APP_LOGO_TYPE.ordinal -> HomeAdapterViewHolder(FooterAppLogoSectionView(context))
             // The question view receives only the activity. It gets no timeLine or connectivity
@@ -310,16 +335,18 @@
             viewType == SectionTypes.HERO_SLIDER_TYPE.ordinal -> {
                 val view = HeroSliderSectionView(context)
                 view.activity = activity
-                view.timeLine = timeLine
-                view.isDeviceConnected = deviceConnected
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    view.timeLine = timeLine
+                    view.isDeviceConnected = deviceConnected
+                }
             }
             viewType == SectionTypes.HERO_HEADER_TYPE.ordinal -> {
                 val view = HeroHeaderSectionView(context)
                 view.activity = activity
-                view.timeLine = timeLine
-                view.isDeviceConnected = deviceConnected
-                HomeAdapterViewHolder(view)
+                HomeAdapterViewHolder(view) {
+                    view.timeLine = timeLine
+                    view.isDeviceConnected = deviceConnected
+                }
             }
             else -> HomeAdapterViewHolder(NotFoundSectionView(context))
         }
@@ -328,8 +355,26 @@
 
     /**
      * Wraps a BALSectionsView so that any section view can be bound through the same setup call.
-     */
-    class HomeAdapterViewHolder(val sectionView: BALSectionsView) : RecyclerView.ViewHolder(sectionView) {
+     * applyState copies the adapter's current values into the view. It stays empty for views that
+     * use none of them.
+     */
+    class HomeAdapterViewHolder(
+            val sectionView: BALSectionsView,
+            private val applyState: () -> Unit = {}) : RecyclerView.ViewHolder(sectionView) {
+
+        // The adapter's versions start at 0, so -1 makes the first bind apply the state.
+        private var appliedVersion = -1
+
+        /**
+         * Runs applyState only when version differs from the one applied last, so scrolling does
+         * not set the same values again.
+         */
+        fun refreshState(version: Int) {
+            if (appliedVersion == version) return
+            applyState()
+            appliedVersion = version
+        }
+
         fun setup(section: Section) {
             // The position is assigned before setup, so setup can read it. absoluteAdapterPosition
             // is the position being bound within this adapter.
